Saving an address leaves the screen right away, before the server has answered. The address is added to the user's list no matter what happens, so if the post fails it stays there with no address_book_id. Even when the post succeeds, the next screen can read the entry before its id arrives. Saving should instead wait for the server and show that it is busy, and the button should not be pressable twice. The screen should leave only once the address is stored with its id. On any failure the user should stay on the form, be told, and be able to retry.

Today the save click reads the trimmed fields, builds the one-line summary and fills a new Address. It appends that Address to ApplicationApp.user's address list and calls postUserAddressInfo. It then leaves at once: either it starts CheckOutActivity or it sets RESULT_OK with the "userInfo" extra and finishes. postUserAddressInfo takes the last list entry and starts a thread. Only on HTTP 200 with status "OK" does it set address_book_id on that entry. Every other outcome leaves the entry without an id, and an exception just prints a stack trace.

That gives two real problems. The first is a race, which the comments already admit: the navigation does not wait, so the next screen may read the newest address while address_book_id is still null. The comment on the response handling says that id is what SecuredPaymentActivity sends as address_book_id, so a fast user can reach payment with an address the server cannot match. The second is a silent failure. A non-200 answer, a status other than "OK", or a network exception leaves a local address that was never stored anywhere. The user has already left the form and has no idea. Saving again later adds yet another entry.

What I want is a save that completes only when the server confirms it. While the post runs, the screen should block further input and show that it is working. On success, the Address gets its id and is appended to the list, and only then does the screen navigate exactly as before. On failure, nothing is appended, the form stays filled in, the save button works again, and a short message says the address was not saved.

The code points to an alternative: keep appending up front and, on failure, remove the entry again. I am not doing that. It keeps the window in which other code sees an id-less entry. It also means removing by position from a shared list that could in principle have changed meanwhile. Building the Address on the click and handing it to postUserAddressInfo as a parameter is simpler. The Address object is private to the save until the server accepts it. The old trick of reading the last list entry on the calling thread is no longer needed, because nothing has to find the entry by position.

The thread must not touch views, and it must not decide where to navigate. So the worker only collects the result: addressBookId starts as null and is set only in the same 200 plus "OK" branch that sets it today. The worker then hands a final copy to the UI thread through runOnUiThread. A single UI-thread method, onAddressPosted, takes the Address and that id and decides everything. A null id means failure of any kind, which collapses the status check, the JSON check and the exception into one path. The form parameters, the SID header, the URL and the "M" gender stay exactly as they are, so the server protocol does not change.

To block the screen I use android.app.ProgressDialog.show with a message and cancelable set to false, and I also disable textView_save. Together they prevent a second save while one is in flight, and that matters more now because saving takes real time. The dialog is kept in a field so that onAddressPosted and onDestroy can dismiss it. The failure message uses android.widget.Toast. Both need new imports next to the existing android.app and android.widget ones.

The navigation block moves unchanged into its own method, finishWithAddress. It still tests getIntentData().equals("false"), still puts shippingAddress under "userInfo", and still uses RESULT_CHECKOUT_S. shippingAddress is still computed on the click, before the post. Because the button is disabled until the post finishes, the field cannot be overwritten in between. The summary is therefore the one for the address being saved.

Lifecycle is the edge case that needs thought. The dialog is not cancelable, so back does not interrupt a save, but the activity can still be destroyed, for example by a configuration change. The worker thread outlives it and will post its Runnable anyway. I track this with a destroyed flag set in onDestroy, which also dismisses and clears the dialog so the window does not leak. In onAddressPosted, a successful id is recorded first, whether or not the screen is gone: the id is set on the Address and the Address is appended to the list, since the server now holds that address and the local list should agree. After that, a destroyed activity returns without touching views or navigating. Only a live one hides the progress state and either shows the toast or calls finishWithAddress.

Both callers start this activity: one from the cart fragment and one from CheckOutActivity. For them the contract stays the same: the same extras and the same RESULT_OK with the same "userInfo" string, or the same launch of CheckOutActivity. What does change, and what they would notice, is timing and failure. The result now arrives only after the server confirms. On failure this screen simply stays open, where before it always returned. Any address they read from ApplicationApp.user afterwards now always has its address_book_id set.

Here is an example with the same inputs under both versions. Say the fields hold Ann, Lee, 555, Paris, 1 Rue and IDF, with countryId 73, and the server answers 500. Today the list grows by one entry with no id, the screen finishes at once, and the caller gets "Ann Lee 555 Paris 1 Rue IDF". After the change, the list is unchanged, the dialog closes, the toast appears, and the fields still hold the same text. A second tap posts the same values again, without adding a duplicate local entry.

Now say the server answers 200 with status "OK" and address_book_id 42. Today the entry is appended right away and gets 42 at some unknown moment, perhaps after CheckOutActivity has already read it. After the change, the entry is appended already holding 42, and only then does the same "Ann Lee 555 Paris 1 Rue IDF" summary reach the next screen.

Several comments become false and need mending. The file header describes an append that happens before the post and an immediate departure, and it claims the append must come first. The save branch says the address is added locally whatever the server answers. postUserAddressInfo's javadoc says the id lands on the newest entry and that exceptions are only printed. The non-200 comment says the address "keeps no id". I am rewriting each of these so it describes the new flow.

A test should pin down a few cases. On a 200 with "OK", the list grows by exactly one entry whose address_book_id is the returned value, and the result intent or the CheckOutActivity launch carries the unchanged summary. On a non-200 answer, a status other than "OK", or an exception, the list does not grow, the activity does not finish, and the save button is enabled again. A click while a post is running must not start a second post. If the activity is destroyed before the answer arrives, a successful answer must still append the address and must not touch the dismissed dialog.

I am deliberately leaving alone the typed-country text being ignored, a possibly null countryId, the "hasAddress" extra and onActivityResult. They are separate concerns. Mixing field validation into this change would blur what is, by itself, a change to how the save completes.

@@ -1,19 +1,23 @@
 /*
  * Edits a shipping address, prefilled from the user's newest saved address. Save reads the trimmed
- * fields and appends a new Address to the user's list. It then posts that address to the server on
- * a background thread and leaves at once, either opening CheckOutActivity or returning RESULT_OK,
- * with a one-line summary either way. The country field opens SelectCountryActivity, and its -3
- * result sets countryId and the shown name. The address must be appended before the post starts,
- * because postUserAddressInfo attaches the server's id to the last entry in the list.
+ * fields and posts them to the server on a background thread while a progress dialog blocks the
+ * screen. Only when the server answers HTTP 200 with status "OK" is the new Address, already
+ * carrying the returned address_book_id, appended to the user's list; the screen then leaves,
+ * either opening CheckOutActivity or returning RESULT_OK, with a one-line summary either way. Any
+ * other answer or an error keeps the screen open with the fields intact so the user can save
+ * again. The country field opens SelectCountryActivity, and its -3 result sets countryId and the
+ * shown name.
  */
 package com.zalmerix.sneakerbox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerix.app.ApplicationApp;
 import com.zalmerix.entity.Address;
@@ -57,6 +61,14 @@
      * Country id sent to the server. The prefill sets it and the picker replaces it.
      */
     private String countryId;
+    /**
+     * Shown while an address is being posted; null when no post is running.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy, so a post that answers late records the address but touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +148,9 @@
                     userAddress.setEntryPostcode(postcode);
                     userAddress.setEntryState(state);
                     userAddress.setEntryStreetAddress(address);
-                    // Added locally whatever the server later answers. Being last in the list
-                    // makes it the entry postUserAddressInfo gives the id to.
-                    ApplicationApp.user.getAddressList().add(userAddress);
-
-                    // Returns at once. The navigation below does not wait, so the new entry may
-                    // still have no address_book_id when the next screen reads it.
-                    postUserAddressInfo(firstname , lastname , postcode , city , state , address , countryId , telephone);
-                    // "false" starts CheckOutActivity. Any other value hands the summary back to
-                    // the caller with RESULT_OK.
-                    if (getIntentData().equals("false")) {
-
-                        Intent in = new Intent(UserAddressInfoActivity.this, CheckOutActivity.class);
-                        in.putExtra("userInfo", shippingAddress);
-                        startActivity(in);
-                        finish();
-                    }else {
-                        Intent intentData = new Intent();
-                        intentData.putExtra("userInfo",shippingAddress);
-                        setResult(RESULT_CHECKOUT_S,intentData);
-                        finish();
-                    }
+                    // Not added to the user's list yet. postUserAddressInfo adds it only after the
+                    // server has stored it, so the next screen always finds its address_book_id.
+                    postUserAddressInfo(userAddress, firstname , lastname , postcode , city , state , address , countryId , telephone);
                     break;
                 case R.id.edit_country:
                     Intent intent = new Intent(UserAddressInfoActivity.this, SelectCountryActivity.class);
@@ -168,16 +162,53 @@
     };
 
     /**
-     * Posts the address as a form with the SID header. Only an HTTP 200 with status "OK" stores
-     * the returned address_book_id, on the newest entry, the one just added. Exceptions are only
-     * printed.
-     */
-    private void postUserAddressInfo(final String firstname, final String lastname, final String postcode, final String city, final String state, final String address, final String country, final String telephone) {
-        // Read on the calling thread before the thread starts, so an address added later cannot
-        // take this reply's id.
-        final Address newAddress = ApplicationApp.user.getAddressList().get(ApplicationApp.user.getAddressList().size() - 1);
+     * Blocks the screen while a post runs: the save button is disabled and a progress dialog that
+     * back cannot cancel is shown.
+     */
+    private void showSaving(){
+        textView_save.setEnabled(false);
+        saveDialog = ProgressDialog.show(UserAddressInfoActivity.this, null, "Saving address...", true, false);
+    }
+
+    private void hideSaving(){
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        textView_save.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen once the address is saved. "false" starts CheckOutActivity. Any other
+     * value hands the summary back to the caller with RESULT_OK.
+     */
+    private void finishWithAddress(){
+        if (getIntentData().equals("false")) {
+
+            Intent in = new Intent(UserAddressInfoActivity.this, CheckOutActivity.class);
+            in.putExtra("userInfo", shippingAddress);
+            startActivity(in);
+            finish();
+        }else {
+            Intent intentData = new Intent();
+            intentData.putExtra("userInfo",shippingAddress);
+            setResult(RESULT_CHECKOUT_S,intentData);
+            finish();
+        }
+    }
+
+    /**
+     * Posts the address as a form with the SID header while the screen is blocked. Only an HTTP
+     * 200 with status "OK" yields an address_book_id; onAddressPosted then stores it on newAddress,
+     * appends newAddress to the user's list and leaves. Any other answer or an exception keeps the
+     * screen open and tells the user the address was not saved.
+     */
+    private void postUserAddressInfo(final Address newAddress, final String firstname, final String lastname, final String postcode, final String city, final String state, final String address, final String country, final String telephone) {
+        showSaving();
         new Thread(){
             public void run() {
+                // Stays null unless the server confirms the address.
+                String addressBookId = null;
                 final HttpPost post = new HttpPost(postUrl);
                 HttpClient client = new DefaultHttpClient();
                 // The session id from ApplicationApp goes in a "SID" header, not in the form body.
@@ -197,22 +228,49 @@
                     // payment screen.
                     post.setEntity(new UrlEncodedFormEntity(params));
                     HttpResponse response = client.execute(post);
-                    // Any status other than 200 is ignored, and the address keeps no id.
+                    // Any status other than 200 leaves addressBookId null, so the save fails.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity entity = response.getEntity();
                         String json = EntityUtils.toString(entity);
                         JSONObject object = new JSONObject(json);
                         if (object.getString("status").equals("OK")) {
-                            // Written to the address just added, the newest one, whose id
-                            // SecuredPaymentActivity sends as address_book_id.
-                            newAddress.setAddressBookId(object.getString("address_book_id"));
+                            // The id SecuredPaymentActivity later sends as address_book_id.
+                            addressBookId = object.getString("address_book_id");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String savedId = addressBookId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressPosted(newAddress, savedId);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread with the server's answer. A non-null id means the server stored the
+     * address: it is recorded in the user's list even if the screen is already gone. A null id
+     * keeps the form open for another try.
+     */
+    private void onAddressPosted(Address newAddress, String addressBookId){
+        if (addressBookId != null) {
+            newAddress.setAddressBookId(addressBookId);
+            ApplicationApp.user.getAddressList().add(newAddress);
+        }
+        if (destroyed) {
+            return;
+        }
+        hideSaving();
+        if (addressBookId == null) {
+            Toast.makeText(UserAddressInfoActivity.this, "Address could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithAddress();
     }
 
     @Override
@@ -228,4 +286,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still running reports to onAddressPosted, which then only records the address.
+        destroyed = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
